The start/end time dialog lets the user pick an end time that lies before the start time, and it reports that pair to the host as it is. Screens that need a forward range then have to check the order themselves. There is no way to ask the dialog to keep the range in order. Add an opt-in option, `setEndNotBeforeStart(boolean)`, that keeps the end no earlier than the start while the user scrolls and when the dialog opens. With the option off, existing callers see no change. In the single-time mode it has no effect, because there is no visible end time.

Today every picker writes its new value straight into one of four fields through the shared change listener in initNumberPickerView. The listener picks the field by the view tag: 0 for startHour, 1 for startMin, 2 for endHour, 3 for endMin. Nothing compares the fields with each other. The confirm button passes whatever they hold to onSelectTime. So if the user sets start 10:00 and end 09:00, the host receives exactly that. The same can happen before the user touches anything, because setInitTime stores whatever hours and minutes it is given, after clamping the hours only.

The missing piece is a relation between the two times. I want it to be opt-in. Some hosts may want overnight ranges, where an end before the start is meaningful, and changing the default would silently change what they receive. So the option is a boolean field that defaults to false, plus a public setter the host calls before showing the dialog, in the same style as setRequestCode and setWifiNvr2. The known caller uses setWifiNvr2 and never sets the new flag, so its behaviour is unchanged.

For the check, I compare minutes since midnight, endHour * 60 + endMin against startHour * 60 + startMin. An equal start and end is allowed, so the rule is "not before", not "strictly after". When the order breaks, I move the side the user did not just touch. If the start moved past the end, the end is pulled up to the start. If the end moved before the start, the start is pulled down to the end. The listener already knows which side moved from the tag: 0 and 1 are the start, 2 and 3 are the end. I considered rejecting the confirm instead. That would need some message to the user, and this class has no text resources for it. Correcting the pickers live shows the constraint directly.

For the correction I use setValue rather than smoothScrollToValue. The fields are updated first, so the dialog never depends on a callback coming back. setValue is what initNumberPickerView already uses for the initial value, and it probably does not fire the change listener. An animated scroll would probably report values along the way. Those values could briefly put the end before the start again and wrongly drag the start back. The corrected values always come from the other pair of pickers, so they are inside each picker's range.

There are two entry points. One is the listener, after it has stored the new value. The other is onCreateView, right after the four initNumberPickerView calls. That second call handles initial values from setInitTime that are already out of order. There I treat the start as authoritative and pull the end up to it. The helper returns early when the option is off, and also when isWifiNvr2 is set. In that mode the end pickers are hidden, and dragging the hidden end, or worse the visible start, would make no sense.

Some edge cases. In whole-hour mode (isWifiNvr), the minute pickers are hidden but the minute fields still exist and are still reported. The comparison includes them, which matches what confirm sends. If start and end share an hour with hidden minutes 30 and 0, the end minute becomes 30. Hour 24 is allowed in that mode, and the arithmetic handles it the same way. The helper null-checks the pickers, as the rest of the class does, although they always exist by the time it runs.

Here are two examples with the option on. Start 08:00, end 09:00, and the user scrolls the start hour to 10. Today the dialog reports 10:00 to 09:00. With the option on, the end picker jumps to 10 and the dialog reports 10:00 to 10:00. Then the user scrolls the end hour to 7. Today the dialog reports 10:00 to 07:00. With the option on, the start follows down to 07:00. Likewise, setInitTime(18, 30, 6, 0) would open at 18:30 to 18:30 with the option, and at 18:30 to 06:00 without it.

A test should cover several things. With the option off, reported values are untouched. With it on, moving the start past the end drags the end along, and moving the end before the start drags the start back. Equal times are left alone. Out-of-order initial values are corrected when the view is created. In the single-time mode, nothing changes.

@@ -58,12 +58,26 @@
 
     private boolean isWifiNvr2 = false;
 
+    /**
+     * When set, the end time is kept no earlier than the start time; off by default.
+     */
+    private boolean endNotBeforeStart = false;
+
     public void setMAX_HOUR(int MAX_HOUR) {
         this.MAX_HOUR = MAX_HOUR;
     }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Keeps the end time from falling before the start time, both for the initial values and while
+     * the user scrolls. Equal times are allowed. Has no effect after setWifiNvr2, where the end
+     * pickers are hidden.
+     */
+    public void setEndNotBeforeStart(boolean endNotBeforeStart) {
+        this.endNotBeforeStart = endNotBeforeStart;
     }
 
     /**
@@ -195,6 +209,8 @@
         initNumberPickerView(startMinNumberPickerView, startMin, false);
         initNumberPickerView(endHourNumberPickerView, endHour, true);
         initNumberPickerView(endMinNumberPickerView, endMin, false);
+        // Initial values may already be out of order; the start wins and the end follows it.
+        keepEndNotBeforeStart(true);
         return contentView;
     }
 
@@ -227,9 +243,43 @@
                     } else if (tag == 3) {
                         endMin = newVal;
                     }
+                    keepEndNotBeforeStart(tag == 0 || tag == 1);
                 }
             }
         });
+    }
+
+    /**
+     * With endNotBeforeStart set, pulls the untouched side along when the end falls before the
+     * start: if the start moved, the end is raised to it; otherwise the start is lowered to the
+     * end. Uses setValue so the correction does not animate through intermediate values.
+     */
+    private void keepEndNotBeforeStart(boolean startMoved) {
+        if (!endNotBeforeStart || isWifiNvr2) {
+            return;
+        }
+        if (endHour * 60 + endMin >= startHour * 60 + startMin) {
+            return;
+        }
+        if (startMoved) {
+            endHour = startHour;
+            endMin = startMin;
+            if (endHourNumberPickerView != null) {
+                endHourNumberPickerView.setValue(endHour);
+            }
+            if (endMinNumberPickerView != null) {
+                endMinNumberPickerView.setValue(endMin);
+            }
+        } else {
+            startHour = endHour;
+            startMin = endMin;
+            if (startHourNumberPickerView != null) {
+                startHourNumberPickerView.setValue(startHour);
+            }
+            if (startMinNumberPickerView != null) {
+                startMinNumberPickerView.setValue(startMin);
+            }
+        }
     }
 
     @Override
